Tapping a city label in this row always casts the view's context to an Activity, sets result code 120 and finishes that Activity. The row can therefore only be used on a screen that is opened for a result and should close on a pick. If it is inflated with a wrapped context, such as a themed wrapper around the Activity, the tap crashes. Hosts that want to react in place, for example in a dialog or a multi-step picker, have no way to do so.

I want two things:
- A host should be able to register its own handler through a public `setOnCityPickListener` that receives the row position and the chosen child city.
- Without a handler, the current result-and-finish behaviour should stay as it is. It should also find the Activity behind a wrapped context and no longer crash when there is none.

Right now `update` builds one `TextView` per child city. Each label gets an anonymous `OnClickListener`, and that listener does everything on its own. It builds an `Intent` with the extras "position" and "city", casts `getContext()` to `Activity` twice, calls `setResult(120, intent)` and then `finish()`. The comment on the class says the same thing: tapping returns result code 120 and finishes the hosting Activity. So the row decides by itself what a pick means for the whole screen.

That is a real limit for a reusable list row. Any screen that wants to keep the user on the page, update a summary, or move to the next level of a picker cannot use this row. It would have to copy it. There is also a plain crash risk. `(Activity) getContext()` only works when the view was inflated with the Activity itself. If it was inflated with any `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` from a themed inflater, the cast throws `ClassCastException` on the first tap. The same happens if it was inflated with an application context.

The change I want has two parts. First, a callback that the host can opt into. Second, a default path that keeps today's contract but gets the Activity safely.

For the callback, I add a small nested interface `OnCityPickListener` with a single method, `onCityPicked(int position, City city)`, and a public setter, `setOnCityPickListener`. I keep it on `CityItem` itself, not in a separate file, because it only makes sense for this row. The position passed is the same `position` argument `update` already captures for the label. The city is the same child object that would otherwise be put into the Intent. A listener therefore sees exactly what the Intent path carries today.

When no listener is set, the row falls back to the existing behaviour. I keep the extras "position" and "city", the `Parcelable` cast and result code 120 exactly as they are. Activities that read the result in `onActivityResult` probably rely on those keys and that code, and nothing about them should shift. What changes is how the Activity is found. A small static helper walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first check. A themed wrapper gets unwrapped one level, and an application context ends the loop with null. In that last case there is nobody to hand the pick to, so the tap does nothing instead of crashing. That is a caller-visible difference, and I want it stated in the task.

I consider a simpler alternative: keep the direct cast and only add the listener. It would leave the crash in the default path, and most existing hosts probably never set a listener. So the unwrapping belongs in the same piece of work. The other alternative is to drop the Activity behaviour entirely and require a listener. That would break every screen that currently depends on the result-and-finish flow, so the fallback stays.

Moving the logic out of the anonymous class into a private `deliverPick(int, City)` keeps the click listener to one line that passes `childList.get(j)`. It also gives one place that decides between the listener and the fallback. The old comment inside `onClick` about the casts becomes partly false, because the Activity cast is now guarded. I move the still-true part, that City must be `Parcelable`, next to the remaining cast. The class comment also needs to describe the new choice, so I rewrite it. I keep its remark that `update` rebuilds every label on each call, because that is unchanged.

Two examples. Take a row bound at position 4 whose third child is tapped, in a screen inflated with the Activity and no listener set. Today that gives an Intent with position 4 and the third child, `setResult(120, …)` and `finish()`. With the new lines it gives exactly the same. Now set a listener on that row. The same tap calls `onCityPicked(4, thirdChild)`, sets no result and does not finish the Activity. If the row was instead inflated through a `ContextThemeWrapper` over the Activity, today's tap throws `ClassCastException`. The new lines unwrap to the Activity and produce the 120 result as usual.

Edge cases: the listener is a field, so it survives repeated `update` calls. Each label still captures its own `position` and index. A host that reuses rows and rebinds them gets the current row's position, as before. Setting the listener to null restores the fallback. The null-child-list branch is untouched.

Tests should pin down the following:
- With a listener set, a click reports the bound position and the exact child object, and the Activity is not finished.
- Without a listener, the Activity's result is 120 with the "position" and "city" extras, and the Activity finishes.
- A row built on a `ContextWrapper` around an Activity resolves to that Activity.
- A row built on a non-Activity context survives a click without throwing.

@@ -1,12 +1,15 @@
 /*
  * A list row that lays out the child cities of a City as tappable labels in a FlowLayout. Tapping
- * a label returns result code 120 to the hosting Activity, with the row position and the chosen
- * child city, and finishes that Activity. update rebuilds every label on each call.
+ * a label hands the row position and the chosen child city to the OnCityPickListener, if one is
+ * set. Otherwise it returns result code 120 to the hosting Activity, found through any wrapping
+ * contexts, with the same position and city, and finishes that Activity; with no listener and no
+ * Activity the tap is ignored. update rebuilds every label on each call.
  */
 package com.telrazo.ixlebex.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -31,8 +34,25 @@
     @ViewById(R.id.myflowlayout)
     FlowLayout myFL;
 
+    /**
+     * Receives the child city a user taps in this row.
+     */
+    public interface OnCityPickListener {
+        void onCityPicked(int position, City city);
+    }
+
+    private OnCityPickListener pickListener;
+
     public CityItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles a tapped child city. With no listener the row falls back to returning
+     * result code 120 to the hosting Activity and finishing it.
+     */
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        this.pickListener = listener;
     }
 
     public static CityItem build(Context context) {
@@ -71,13 +91,7 @@
                 txtView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        // The cast requires City to be Parcelable, and the two casts below require
-                        // the view's context to be an Activity.
-                        intent.putExtra("city", (Parcelable) childList.get(j));
-                        ((Activity) getContext()).setResult(120, intent);
-                        ((Activity) getContext()).finish();
+                        deliverPick(position, childList.get(j));
                     }
                 });
                 myFL.addView(txtView, mlp);
@@ -85,4 +99,33 @@
             }
         }
     }
+
+    private void deliverPick(int position, City city) {
+        if (pickListener != null) {
+            pickListener.onCityPicked(position, city);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // Without a listener or a hosting Activity there is nobody to hand the pick to.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        // The cast requires City to be Parcelable.
+        intent.putExtra("city", (Parcelable) city);
+        activity.setResult(120, intent);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
